A shop's checkbox does not re-check itself when every selectable item has been ticked by hand, if the shop also holds an on-sale item that is out of stock. The shop checkbox already skips such items when selecting. Re-checking should follow the same rule, so the two stay consistent.

When a goods row is checked, onItemCheckChanged decides whether to tick the shop box again. It counts the selected rows and the rows whose isOnSale is 0. It re-checks the shop only when the selected count equals goods_size minus the off-sale count. The shop checkbox handler uses a stricter rule when it selects a whole shop. A row is selected only if isOnSale is 1 and its stock is neither empty nor "0". So an on-sale row with no stock can never be selected from the shop box. Yet the re-check still counts it as a row that must be selected.

Take 5 goods: 1 with isOnSale 0, 1 on sale with stock "0", and the other 3 checked. Today the test is 3 == 5 - 1, which is false, so the shop box stays clear even though nothing selectable is left. With the shared rule, no selectable row is unchecked, so the shop box is checked. The case in the existing comment still works: 4 in-stock on-sale rows all checked and 1 off-sale row gives zero unchecked selectable rows, so the shop is checked.

I want one definition of a selectable row, written once as a small private method that takes the shop and a goods index. I pass the index rather than the goods object so the element type never needs naming. I also count selectable rows that are still unchecked, instead of comparing two totals. Comparing totals would give wrong answers if a row outside the selectable set ever ends up selected, which could happen if the goods row allows it. Counting unchecked selectable rows avoids that. The shop checkbox handler could also call the new method, but its current logic already gives the same result, so I leave it as it is.

Edge cases: unchecking still clears the shop box as before. A shop whose only rows are unselectable ends up with zero unchecked selectable rows and is checked, which matches the old result for all-off-sale shops. A test should cover the out-of-stock example above and the plain off-sale example, and check the shop's selected flag and the checkbox state after each.

@@ -84,6 +84,16 @@
 
     };
 
+    /**
+     * A goods row is selectable only when isOnSale is 1 and its stock is neither empty nor "0",
+     * the same rule the shop checkbox applies when it selects a whole shop.
+     */
+    private boolean isSelectable(UserCartItem shop, int index){
+        return shop.goods.get(index).isOnSale == 1
+                && !StringUtil.isNullOrEmpty(shop.goods.get(index).stock)
+                && !shop.goods.get(index).stock.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SectionViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
@@ -192,24 +202,20 @@
                     holder.checkBox.setChecked(false);
                 }else{
 
-                    // The shop is rechecked when the selected count equals the number of goods
-                    // that are on sale. Example: 5 goods, 1 with isOnSale 0 and 4 selected, gives
-                    // 4 == 5-1, so the shop box is checked.
-                    int totalSelectedItems = 0;
-                    int totalNotOnSale = 0;
+                    // The shop is rechecked when no selectable goods row (on sale and in stock)
+                    // is left unchecked. Example: 5 goods, 1 with isOnSale 0, 1 on sale with
+                    // stock "0" and the other 3 selected, leaves none unchecked, so the shop box
+                    // is checked.
+                    int unselectedSelectable = 0;
 
                     int goods_size = shopItem.goods.size();
                     for (int j = 0; j < goods_size; j++) {
-                        if(shopItem.goods.get(j).selected){
-                            totalSelectedItems++;
-                        }
-
-                        if(shopItem.goods.get(j).isOnSale == 0){
-                            totalNotOnSale+=1;
-                        }
-                    }
-
-                    if(totalSelectedItems == (goods_size - totalNotOnSale)){
+                        if(isSelectable(shopItem, j) && !shopItem.goods.get(j).selected){
+                            unselectedSelectable++;
+                        }
+                    }
+
+                    if(unselectedSelectable == 0){
                         shopItem.selected = true;
                         holder.checkBox.setChecked(true);
                     }
